This horizontal list implements ObservableView, but isTop and isBottom never change: both always answer false, so whatever asks whether the list sits at an edge gets a wrong answer. The layout-manager check also names StaggeredGridLayoutManager as supported, yet a staggered grid never refreshes the visible positions. They stay at their defaults, and any rightward horizontal drag hands the gesture to the parent. The list should report its real edges, refreshed on touch, scroll and layout, and a staggered grid should pass the end-of-list check on the same terms as a linear list.

Today dispatchTouchEvent reads the layout manager before every event. It throws when none is set. Only when the manager is a LinearLayoutManager does it refresh lastVisibleItemPosition and firstVisibleItemPosition. For a vertical orientation these are the plain first and last visible positions. For a horizontal one, lastVisibleItemPosition is the last completely visible position and firstVisibleItemPosition is set to getItemCount() - 1. On ACTION_MOVE, the parent may intercept when the offset from touch down is mostly horizontal, points right, and lastVisibleItemPosition >= firstVisibleItemPosition - 1.

The fields isTop, isBottom and isHorizontal are declared but nothing ever assigns them. isTop() and isBottom() simply return the fields, so both are permanently false. The only use of the name isHorizontal is a local boolean in the ACTION_MOVE case, which shadows the unused field. The arrays firstPositions and lastPositions and the helpers findMax and findMin exist but are never called. Together with the exception text naming StaggeredGridLayoutManager as valid, they look like support for staggered grids that was begun and never wired in.

With a StaggeredGridLayoutManager, neither position field is ever written, so both stay 0. The move check becomes 0 >= 0 - 1, which is always true. Any rightward, mostly horizontal drag is handed to the parent wherever the list is scrolled. For a horizontal staggered grid with 2 spans and 10 items, showing items up to 4 and 5, a drag of moveX 30 and moveY 10 gives the gesture away today. The list cannot scroll back in that direction at all. After the change, the per-span last completely visible positions are {4, 5}, the maximum is 5, and firstVisibleItemPosition is 9. The check 5 >= 8 fails and the list keeps the drag. Scrolled to the end, with spans at {8, 9}, 9 >= 8 passes exactly as it would for a linear list at its end.

For the staggered branch I mirror the linear branch rather than inventing a different rule. A vertical staggered grid takes the largest of findLastVisibleItemPositions and the smallest of findFirstVisibleItemPositions. A horizontal one takes the largest of findLastCompletelyVisibleItemPositions and uses getItemCount() - 1 as the other side. That keeps the existing comparison meaningful without touching the ACTION_MOVE condition. The staggered calls fill an array of at least span-count length, so I allocate the two arrays lazily. I reallocate them whenever the span count differs from their length, because setSpanCount can change it at runtime and a short array would make the call throw. Each of the staggered find methods returns the array it filled, so the results go straight into findMax and findMin.

Spans with nothing visible report RecyclerView.NO_POSITION, which is -1. findMax is unaffected as long as any span has a position. findMin can come back as -1, for example when a vertical grid has fewer items than spans. In the vertical branch that value only appears on the right side of lastVisibleItemPosition >= firstVisibleItemPosition - 1, which is already near-trivially true for a vertical list, so nothing changes in practice. I note the -1 case in the findMin documentation rather than altering what the helper returns.

For the edges I considered deriving isTop and isBottom from the positions as well, with the first completely visible position at 0 meaning top. That breaks down for staggered grids, where a span can report -1. It also says nothing about an item that is fully visible but not flush with the padding, and it leaves any other layout manager unanswered. The view's own canScrollHorizontally(direction) and canScrollVertically(direction) answer the real question, whether the list can move further that way. They work for every layout manager, so I base the edges on them.

The axis comes from LayoutManager.canScrollHorizontally(). That is the orientation for linear and staggered managers alike, and it is defined for custom managers too. I store it in the existing isHorizontal field, which finally gives that field a meaning. Then isTop is the negation of canScrolling toward -1 on that axis, and isBottom is the negation for +1. For a horizontal list, top means the start of the row and bottom means its end.

Because the field now carries that meaning, the local in ACTION_MOVE should no longer share its name. I rename it to giveToParent. The name says what the condition decides, and it stops the local from shadowing a field that is now assigned. The condition itself stays character for character the same.

Refreshing only in dispatchTouchEvent would leave the flags stale after a fling, a smoothScrollToPosition call, or an adapter change, and none of these involve a touch. So the edge refresh runs in three places. It runs in dispatchTouchEvent, after the positions are refreshed and before the switch. It runs in an onScrolled override, which RecyclerView calls on every change of scroll position. And it runs in an onLayout override, after super.onLayout, so insertions, removals and size changes are reflected. onLayout can run before any layout manager is attached, so the refresh accepts null and treats that as vertical. With no manager RecyclerView cannot scroll either way, so both flags become true.

A list that cannot move in a direction counts as being at that edge. An empty list, or one whose content fits, therefore answers true for both isTop and isBottom. For a horizontal linear list of 10 items resting at its start, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. isTop becomes true and isBottom false, where today both are false. Scrolled to the far end it is the other way round.

Some things stay as they are. The null-manager exception and its text stay. A manager that is neither linear nor staggered still keeps the position fields at their previous values, and the comment saying so is widened to name both supported kinds. Events still always go on to super.dispatchTouchEvent. The ACTION_DOWN handling is untouched. The header comment describes isTop and isBottom as answering from their fields, which stays true, but it should now also say when those fields are refreshed and that staggered grids are handled. I update it and add documentation on isTop and isBottom. The change needs the StaggeredGridLayoutManager import, from the recyclerview package the file already uses.

A test should pin down several things. A horizontal StaggeredGridLayoutManager in the middle of its content keeps a rightward horizontal drag for itself, while the same grid at its end lets the parent intercept. After a programmatic scroll to the last position, with no touch in between, isBottom is true and isTop is false. After scrolling back to 0 the flags swap. An empty adapter yields true for both. Calling setSpanCount with a larger value between touches must not throw from the staggered find calls. For a linear horizontal list, the move decision must be exactly what it is today for the same positions and offsets.

@@ -2,8 +2,11 @@
  * Decides, for each touch, whether the parent may take the gesture from this list. On touch down
  * the parent is blocked from intercepting. On each move the parent may intercept only if the
  * movement since touch down is mostly horizontal, goes right, and passes the end-of-list position
- * check. Visible positions are refreshed from a LinearLayoutManager before each event, and isTop
- * and isBottom answer ObservableView queries from their fields.
+ * check. Visible positions are refreshed from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager before each event; for a staggered grid the per-span positions are
+ * folded into one value. isTop and isBottom answer ObservableView queries from their fields,
+ * which are refreshed on every touch event, scroll and layout from whether the list can still
+ * scroll towards its start or its end along the layout manager's axis.
  */
 package com.sylelio.ruzuo.recommendation.view;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.base.library.view.ScrollDecor.ObservableView;
 
@@ -51,8 +55,8 @@
         }
         // LinearLayoutManager是GridLayoutManager的父类，所以这里不用做区分
         if (manager instanceof LinearLayoutManager) {
-            // With a layout manager that is not linear, the position fields keep their previous
-            // values.
+            // With a layout manager that is neither linear nor staggered, the position fields
+            // keep their previous values.
             LinearLayoutManager linearManager = (LinearLayoutManager) manager;
             if( linearManager.getOrientation() == VERTICAL ){
                 lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
@@ -64,7 +68,25 @@
                 lastVisibleItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
                 firstVisibleItemPosition = linearManager.getItemCount() - 1;
             }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one position per span. The spans are folded into single
+            // values the same way as for a linear list: the furthest last position and the
+            // nearest first position.
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            int spanCount = staggeredManager.getSpanCount();
+            if (firstPositions == null || firstPositions.length != spanCount) {
+                firstPositions = new int[spanCount];
+                lastPositions = new int[spanCount];
+            }
+            if( staggeredManager.getOrientation() == VERTICAL ){
+                lastVisibleItemPosition = findMax(staggeredManager.findLastVisibleItemPositions(lastPositions));
+                firstVisibleItemPosition = findMin(staggeredManager.findFirstVisibleItemPositions(firstPositions));
+            }else {
+                lastVisibleItemPosition = findMax(staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions));
+                firstVisibleItemPosition = staggeredManager.getItemCount() - 1;
+            }
         }
+        updateEdges(manager);
         switch (ev.getAction()) {
             //手指落下时记录位置，并禁止父容器拦截事件
             case MotionEvent.ACTION_DOWN:
@@ -79,8 +101,8 @@
                 // Offsets are measured from the touch-down point, not from the previous move. A
                 // drag of moveX 30 and moveY 10 passes the direction test, while moveX -30 does
                 // not.
-                boolean isHorizontal = (Math.abs(moveX) > Math.abs(moveY)) && moveX > 0 && lastVisibleItemPosition >= firstVisibleItemPosition - 1;
-                if( isHorizontal ) {
+                boolean giveToParent = (Math.abs(moveX) > Math.abs(moveY)) && moveX > 0 && lastVisibleItemPosition >= firstVisibleItemPosition - 1;
+                if( giveToParent ) {
                     //允许父容器拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else{
@@ -92,6 +114,38 @@
         // Events always go on to normal dispatch. This method only changes the parent's
         // interception flag.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Flings and programmatic scrolls move the list without a touch, so the edges are
+        // refreshed here as well.
+        updateEdges(getLayoutManager());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adapter changes and size changes can move the edges without any scroll.
+        updateEdges(getLayoutManager());
+    }
+
+    /**
+     * Refreshes isHorizontal, isTop and isBottom. The axis is horizontal when the layout manager
+     * scrolls horizontally and vertical otherwise, including when no layout manager is set. A list
+     * that cannot move in a direction counts as being at that edge, so an empty or short list is
+     * both at the top and at the bottom.
+     */
+    private void updateEdges(@Nullable RecyclerView.LayoutManager manager) {
+        isHorizontal = manager != null && manager.canScrollHorizontally();
+        if (isHorizontal) {
+            isTop = !canScrollHorizontally(-1);
+            isBottom = !canScrollHorizontally(1);
+        } else {
+            isTop = !canScrollVertically(-1);
+            isBottom = !canScrollVertically(1);
+        }
     }
 
     /**
@@ -109,7 +163,8 @@
     }
 
     /**
-     * Returns the smallest value, with the same non-empty requirement.
+     * Returns the smallest value, with the same non-empty requirement. Spans with nothing visible
+     * hold RecyclerView.NO_POSITION, so the result can be -1 when any span is empty.
      */
     private int findMin(int[] firstPositions) {
         int min = firstPositions[0];
@@ -121,11 +176,19 @@
         return min;
     }
 
+    /**
+     * Whether the list cannot scroll further towards its start: the left end for a horizontal
+     * list, the top for a vertical one.
+     */
     @Override
     public boolean isTop() {
         return isTop;
     }
 
+    /**
+     * Whether the list cannot scroll further towards its end: the right end for a horizontal
+     * list, the bottom for a vertical one.
+     */
     @Override
     public boolean isBottom() {
         return isBottom;
